The handler's callback packs every step of reacting to a download lookup into one deeply nested method. The loop that tells listeners about a change is written out twice, once for failures and once for loaded records. The move-after-download request is buried five levels deep. A finished download is reached only through an inverted test on the two waiting states. This makes the status handling hard to read and risky to extend. Please restructure the handler so each step is stated once and the status decision reads directly. Behaviour must stay exactly as it is today.

Today `accept` switches on `kind`. Kind 0 logs the failure and then walks `dm.listeners`, calling `onChanged` on every non-null `MediaInfoListener`, but only when `dm.shouldNotifyListeners()` allows it. Every other kind casts the object to `DownloadInfo` and acts on its status. It then runs the same listener walk a second time, character for character, before it goes on to the checksum re-read. The only construction of this class elsewhere in the program passes kind 1, so in practice the loaded-record path is the one that does most of the work.

The awkward part is the status handling. The outer condition asks whether the status is neither `STATUS_WAITING_TO_RETRY` nor `STATUS_WAITING_FOR_NETWORK`. Inside that branch a second test picks out `STATUS_SUCCESS`, and the scheduler call sits in the `else`. A reader has to invert the first condition in their head to see that waiting records are rescheduled. The existing comment admits this by explaining that every other status, success included, enters the first branch, where only success has an effect.

Under the success test sit the preference lookup, the `Uri.parse` of `getMoveAfterDownloadIn()`, the `uri != null` check, and the building of the `ChangeableParams` and the service `Intent`. That puts the actual `startService` call at the fifth level of nesting inside a switch case. It also casts `dm.settings` to `SettingsStore` twice, once for the boolean and once for the target path.

I want each step written once and named. The listener walk becomes a private static `notifyListeners(DownloadTaskManager)`. Both paths call it at the exact spot where their loop stands today. The move request becomes a private static `requestMoveAfterDownload(DownloadTaskManager, UUID)`. It takes the id rather than the whole record, because that id is all it needs from the record. The status decision then becomes a flat chain. If the status is one of the two waiting states, call `DownloadScheduler.schedule`. Otherwise, if it is `STATUS_SUCCESS`, request the move. Any other status does nothing.

I prefer this to other shapes the code suggests. One is pulling the whole default branch into a single method. That would only move the nesting somewhere else without naming the pieces. Another is folding the notification into the manager itself. That would reach beyond this class, and the manager may have callers that rely on its current surface.

The flattened status chain must be exactly equivalent to the old nesting. The old code scheduled precisely when the status was retry-waiting or network-waiting. It requested a move precisely when the status was neither of those and equal to success. The new chain tests the waiting states first and the success state only in the `else if`, so those two sets are the same. This holds even in the odd case where the success constant collided with a waiting constant: both versions would schedule and not move.

Inside the move method I use early returns instead of nesting. If the preference, read with a default of false, is off, return. Otherwise parse the target, and return if the parsed `Uri` is null. Then fill `params.dirPath`, set the action string, put `download_id` and `params` as extras, and start the service. The action text, the extra keys and the default of false stay exactly as they are.

I keep the `uri != null` check even though it probably never fails. Dropping it is not what this work is about. A null from `getMoveAfterDownloadIn()` still reaches `Uri.parse` and behaves as it does now.

Reading the preference and the path through one `SettingsStore` local changes nothing observable. Both old casts applied to the same `dm.settings` field.

The intent still carries `info.id`, the id on the loaded record. The checksum re-read still uses the handler's own `downloadId`. I keep the comment that points out this difference and move it onto the call site, where the id is now chosen. One detail moves: `info.id` is now read before the preference rather than after the parse. It is a plain field read with no side effect, so the order cannot matter.

The notification method keeps both conditions of the old loop. It does nothing when `shouldNotifyListeners()` is false, and it skips null entries while iterating. The comment about those two rules moves from the error path onto the method, since it now describes the single place where they live.

Ordering in the loaded path stays the same. The notification still runs after any scheduling or move request and before the checksum check. It also still runs when `info` is null, because the call sits outside the `if (info != null)` block, just as the loop did. The error path still logs through `Logger` before notifying.

Take a record with status `STATUS_WAITING_FOR_NETWORK`. Today the outer condition is false, so the `else` calls `DownloadScheduler.schedule(dm.appContext, info)` and listeners are then told. With the new lines the first test is true, the same schedule call happens, no intent is built, and `notifyListeners(dm)` runs afterwards. Now take a record with `STATUS_SUCCESS`, the preference on, and a non-empty target path. Both versions build one intent with action `com.garvara.tv.ui.downloadmanager.service.ACTION_CHANGE_PARAMS` and `download_id` equal to the record's id, start the service once, and then notify. With the preference off, both versions start nothing and only notify.

A test should pin down five things. The first is that a success record with the preference on starts the service with the record's id and the parsed directory. The second is that a success record with the preference off starts nothing. The third is that each waiting status reaches the scheduler and starts no service. The fourth is that any other status does neither. The fifth is that listeners are called exactly once per callback on both paths: null entries skipped, and nobody called when the manager refuses notification. A null record on the loaded path should still produce exactly one round of notifications. The constructor and the meaning of `kind` are untouched, so existing constructions with kind 1 keep working as they do.

@@ -68,17 +68,7 @@
                 Throwable th = (Throwable) obj;
                 Objects.requireNonNull(dm);
                 Logger.instance.error("Getting info " + uuid + " error: " + Log.getStackTraceString(th), new Object[0]);
-                // Listeners are notified only when the manager allows it, and null entries in the
-                // set are skipped.
-                if (dm.shouldNotifyListeners()) {
-                    Iterator it = dm.listeners.iterator();
-                    while (it.hasNext()) {
-                        MediaInfoListener mediaInfoListener = (MediaInfoListener) it.next();
-                        if (mediaInfoListener != null) {
-                            mediaInfoListener.onChanged();
-                        }
-                    }
-                }
+                notifyListeners(dm);
                 return;
             }
             default: {
@@ -89,44 +79,19 @@
                 // are still notified.
                 if (info != null) {
                     int statusCode = info.statusCode;
-                    // The two waiting states are rescheduled. Every other status, including
-                    // success, enters the first branch, where only success has an effect.
-                    if (statusCode != DownloadTask.STATUS_WAITING_TO_RETRY && statusCode != DownloadTask.STATUS_WAITING_FOR_NETWORK) {
-                        if (statusCode == DownloadTask.STATUS_SUCCESS) {
-                            SettingsStore settingsStore = (SettingsStore) dm.settings;
-                            // The preference defaults to false when it is unset, so no move
-                            // happens unless it has been switched on.
-                            if (settingsStore.prefs.getBoolean(settingsStore.context.getString(R.string.pref_key_move_after_download), false)) {
-                                Uri uri = Uri.parse(((SettingsStore) dm.settings).getMoveAfterDownloadIn());
-                                if (uri != null) {
-                                    ChangeableParams params = new ChangeableParams();
-                                    params.dirPath = uri;
-                                    // The intent carries the id from the loaded record, while the
-                                    // checksum re-read below uses the handler's own downloadId.
-                                    UUID id = info.id;
-                                    Intent intent = new Intent(dm.appContext, DownloadService.class);
-                                    intent.setAction("com.garvara.tv.ui.downloadmanager.service.ACTION_CHANGE_PARAMS");
-                                    intent.putExtra("download_id", id);
-                                    intent.putExtra("params", params);
-                                    dm.appContext.startService(intent);
-                                }
-                            }
-                        }
-                    } else {
+                    // The two waiting states are rescheduled and a finished download may be
+                    // moved. Every other status is left alone.
+                    if (statusCode == DownloadTask.STATUS_WAITING_TO_RETRY || statusCode == DownloadTask.STATUS_WAITING_FOR_NETWORK) {
                         DownloadScheduler.schedule(dm.appContext, info);
+                    } else if (statusCode == DownloadTask.STATUS_SUCCESS) {
+                        // The intent carries the id from the loaded record, while the
+                        // checksum re-read below uses the handler's own downloadId.
+                        requestMoveAfterDownload(dm, info.id);
                     }
                 }
                 // This notification runs for every loaded result, after any rescheduling or move
                 // request has been issued.
-                if (dm.shouldNotifyListeners()) {
-                    Iterator it = dm.listeners.iterator();
-                    while (it.hasNext()) {
-                        MediaInfoListener mediaInfoListener = (MediaInfoListener) it.next();
-                        if (mediaInfoListener != null) {
-                            mediaInfoListener.onChanged();
-                        }
-                    }
-                }
+                notifyListeners(dm);
                 // A null or empty checksum skips the re-read entirely.
                 if (info != null && !TextUtils.isEmpty(info.checksum)) {
                     CompositeDisposable disposables = dm.disposables;
@@ -164,4 +129,44 @@
             }
         }
     }
+
+    /**
+     * Tells the manager's listeners that the download changed. Listeners are notified only when
+     * the manager allows it, and null entries in the set are skipped.
+     */
+    private static void notifyListeners(DownloadTaskManager dm) {
+        if (!dm.shouldNotifyListeners()) {
+            return;
+        }
+        Iterator it = dm.listeners.iterator();
+        while (it.hasNext()) {
+            MediaInfoListener mediaInfoListener = (MediaInfoListener) it.next();
+            if (mediaInfoListener != null) {
+                mediaInfoListener.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Asks DownloadService to change the directory of a finished download when the
+     * move-after-download preference is on. The preference defaults to false when it is unset,
+     * so no move happens unless it has been switched on.
+     */
+    private static void requestMoveAfterDownload(DownloadTaskManager dm, UUID id) {
+        SettingsStore settingsStore = (SettingsStore) dm.settings;
+        if (!settingsStore.prefs.getBoolean(settingsStore.context.getString(R.string.pref_key_move_after_download), false)) {
+            return;
+        }
+        Uri uri = Uri.parse(settingsStore.getMoveAfterDownloadIn());
+        if (uri == null) {
+            return;
+        }
+        ChangeableParams params = new ChangeableParams();
+        params.dirPath = uri;
+        Intent intent = new Intent(dm.appContext, DownloadService.class);
+        intent.setAction("com.garvara.tv.ui.downloadmanager.service.ACTION_CHANGE_PARAMS");
+        intent.putExtra("download_id", id);
+        intent.putExtra("params", params);
+        dm.appContext.startService(intent);
+    }
 }
